The example page's output is assembled by hand in three different styles. The source listing, the ad listener and the coin observer each spell out their own prefix and call System.out.println directly. The coin observer is an anonymous class buried in addCoins, while the ad callbacks live in a named listener. Both "this step is over" paths, and both "the page is done" paths, repeat the same print-then-act pair.

I want the example reorganised so every printed line goes through one format, and the two observers read alike. The printed text and the order of events must stay exactly as they are, because the example run relies on that flow.

The page does three kinds of printing. At startup it loops over the registered sources and prints lines that start with the literal "registered source: ". PrintingListener prints every ad callback through its own print helper, which builds "ad " + worker.getPosition() + ": " + callback. Inside addCoins, an anonymous ISceneAdObserver prints six different lines, each spelling out "coins: " again. Every output line has the same shape, a tag, a colon and a space, then the text, but that shape is written out separately at each call site.

There is also structural duplication around the two transitions that drive the run. In PrintingListener, both onAdFailed and onAdClosed print their callback name and then call addCoins. In the coin observer, both onAddCoinFailed and onCoinChanged print their line and then call finish(). These two pairs are exactly the points the example exists to demonstrate. They are the moves from ad to coins, and from coins to the end of the page. Right now they read as unrelated one-liners.

I also find the asymmetry awkward. The ad side has a named inner class with a Javadoc that explains its role. The coin side is an anonymous class wedged inside addCoins, where its comments about which callback ends the page sit in the middle of a method whose real job is to create the facade and send one request.

My plan has three parts. First, add a single outer helper, printLine(tag, text), that prints tag + ": " + text. Second, turn the anonymous observer into a named inner class, PrintingCoinObserver, next to PrintingListener. It gets a print helper that tags with "coins" and an end helper that prints and then calls finish(). Third, give PrintingListener an endAd helper that prints the callback and then calls addCoins. The source loop and PrintingListener.print also switch to printLine.

I name the outer helper printLine rather than print on purpose. PrintingListener already declares print(String). Java resolves a method name in the innermost class that declares it, so an outer print(String, String) would be shadowed inside the listener and the two-argument call would not compile. A distinct name sidesteps that without qualifying calls as ExampleActivity.this.print. I also considered merging both observers into one class that implements both interfaces. That would blur which callbacks belong to the ad and which to the coin request, and the file's comments are organised around that split. So I keep two small classes that follow the same pattern.

The output must not change by a single character. For a source whose simple name is, say, CsjSource, type "CSJ", and not yet ready, the current line is "registered source: CsjSource type='CSJ' ready=false". The new call passes tag "registered source" and text "CsjSource type='CSJ' ready=false", and printLine rebuilds the same string. With the worker at position "1001", onAdLoaded still prints "ad 1001: onAdLoaded", because print now hands tag "ad 1001" and text "onAdLoaded" to printLine. If the facade answers with an award of 50 and then a balance of 120, the output is still "coins: added 50" followed by "coins: balance 120". The second line still triggers finish(), and nothing finishes on the first.

Ordering inside the transitions stays as it is. In endAd the print happens before addCoins, just as onAdFailed and onAdClosed do today. In the coin observer's end helper the print happens before finish(), matching the current onAddCoinFailed and onCoinChanged. The onMinusCoin callbacks and userStateReturned only print, as before. userStateReturned still reads userInfo.getUserCoin() and prints "coins: user has " plus that value. addCoins still assigns the facade field before calling facade.addCoin(1, 50, "{}"), so onDestroy's null check on facade keeps its meaning. The field comment ("Stays null until an ad has ended") remains true.

finish() and addCoins() are called from inner classes that do not declare those names, so they resolve to the enclosing Activity as they did from the anonymous class and the listener. worker.getPosition() inside PrintingListener still reads the outer field. ISceneAdObserver and UserInfoBean are already imported, so no import changes are needed. The comments that explain why a failed add and a balance update end the page move with their callbacks into the new class, so they stay next to the code they describe. The addCoins Javadoc is reworded to point at the observer, since the printing no longer happens inline.

For callers, nothing observable changes. ExampleRun builds the activity through Robolectric with an intent and waits for it to finish. The set of callbacks that lead to finish(), and the order of printed lines, are the same as before. Both new inner classes are private, and no public or protected member is renamed.

A test worth pinning this down would capture System.out during an example run and compare it to the current output line by line. It would cover the registered-source lines, the "ad 1001: ..." callback lines, and the "coins: ..." lines. It should also assert that the activity finishes only after a "coins: balance" or "coins: add failed" line, and not after "coins: added" alone. That is the contract the refactored end helper has to preserve.

@@ -57,7 +57,7 @@
         // Prints each registered source with its type and readiness, to show what init set up
         // before any load starts.
         for (AdSource source : SourceManager.getInstance().getAdSourceList()) {
-            System.out.println("registered source: " + source.getClass().getSimpleName()
+            printLine("registered source", source.getClass().getSimpleName()
                     + " type='" + source.getSourceType() + "' ready=" + source.isReady());
         }
 
@@ -83,25 +83,21 @@
     }
 
     /**
-     * Once the ad is over, the user earns coins: the facade's callbacks are printed.
+     * Once the ad is over, the user earns coins: the facade's callbacks are printed by
+     * PrintingCoinObserver.
      */
     private void addCoins() {
-        facade = new SceneAdFacade(this, new ISceneAdObserver() {
-            @Override public void onAddCoinSucceed(int awardCoin) { System.out.println("coins: added " + awardCoin); }
-            // A failed add ends the page as well, so the run finishes whatever the server answers.
-            @Override public void onAddCoinFailed(String msg) { System.out.println("coins: add failed: " + msg); finish(); }
-            @Override public void onMinusCoinSucceed() { System.out.println("coins: subtracted"); }
-            @Override public void onMinusCoinFailed() { System.out.println("coins: subtract failed"); }
-            // The balance update is the success signal that ends the page; onAddCoinSucceed alone
-            // does not finish it.
-            @Override public void onCoinChanged(int userCoin) { System.out.println("coins: balance " + userCoin); finish(); }
-            @Override public void userStateReturned(UserInfoBean userInfo) {
-                System.out.println("coins: user has " + userInfo.getUserCoin());
-            }
-        });
+        facade = new SceneAdFacade(this, new PrintingCoinObserver());
         // The arguments are passed to the facade as they stand; its answer arrives through the
         // observer above.
         facade.addCoin(1, 50, "{}");
+    }
+
+    /**
+     * Prints one line of output as "tag: text", the format every part of this page uses.
+     */
+    private void printLine(String tag, String text) {
+        System.out.println(tag + ": " + text);
     }
 
     /**
@@ -117,23 +113,60 @@
          * A load failure still goes on to the coin step, so the run reaches finish() even with no
          * ad to show.
          */
-        @Override public void onAdFailed(String msg) { print("onAdFailed: " + msg); addCoins(); }
+        @Override public void onAdFailed(String msg) { endAd("onAdFailed: " + msg); }
         @Override public void onAdClicked() { print("onAdClicked"); }
         @Override public void onAdShowed() { print("onAdShowed"); }
         @Override public void onAdShowFailed() { print("onAdShowFailed"); }
         /**
          * Coins are added only after the close, not on reward or video-finish callbacks.
          */
-        @Override public void onAdClosed() { print("onAdClosed"); addCoins(); }
+        @Override public void onAdClosed() { endAd("onAdClosed"); }
         @Override public void onVideoFinish() { print("onVideoFinish"); }
         @Override public void onSkippedVideo() { print("onSkippedVideo"); }
         @Override public void onRewardFinish() { print("onRewardFinish"); }
         @Override public void onStimulateSuccess() { print("onStimulateSuccess"); }
 
+        /**
+         * Prints the callback that ended the ad, then moves on to the coin step.
+         */
+        private void endAd(String callback) {
+            print(callback);
+            addCoins();
+        }
+
         private void print(String callback) {
             // Each line is tagged with the worker's position, so the output stays readable when
             // several workers print.
-            System.out.println("ad " + worker.getPosition() + ": " + callback);
+            printLine("ad " + worker.getPosition(), callback);
+        }
+    }
+
+    /**
+     * Prints each callback of the facade and ends the page once the coin request is answered.
+     */
+    private class PrintingCoinObserver implements ISceneAdObserver {
+        @Override public void onAddCoinSucceed(int awardCoin) { print("added " + awardCoin); }
+        // A failed add ends the page as well, so the run finishes whatever the server answers.
+        @Override public void onAddCoinFailed(String msg) { end("add failed: " + msg); }
+        @Override public void onMinusCoinSucceed() { print("subtracted"); }
+        @Override public void onMinusCoinFailed() { print("subtract failed"); }
+        // The balance update is the success signal that ends the page; onAddCoinSucceed alone
+        // does not finish it.
+        @Override public void onCoinChanged(int userCoin) { end("balance " + userCoin); }
+        @Override public void userStateReturned(UserInfoBean userInfo) {
+            print("user has " + userInfo.getUserCoin());
+        }
+
+        /**
+         * Prints the answer that settles the coin request, then closes the page.
+         */
+        private void end(String answer) {
+            print(answer);
+            finish();
+        }
+
+        private void print(String text) {
+            printLine("coins", text);
         }
     }
 }
